After a successful gift card payment, the confirmation screen always opens `GiftCardActivity` with the order ids. A screen that starts the payment as one step of its own flow cannot get those ids back, nor stay in front afterwards. Please give callers a way to launch the confirmation for a result. On success the screen should close and hand over the order ids, which the caller can read without knowing the extra key. Leaving without paying should count as cancelled, and a negative request code should be refused. Existing launches must keep opening the tracking screen.

Today the confirmation screen has exactly one way to end a successful payment. `goToTrackingScreen` builds an intent with `GiftCardActivity.createIntent`, adds the order ids under `"EXTRA_ORDER_ID"`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The only launcher, `start`, uses plain `startActivity`, so the launching activity is never told anything. If a screen wants to take a payment and then carry on with its own work, the order ids go past it to the tracking screen.

The cause lies at both ends. The launcher has no form that expects a result, and the success path never calls `setResult`. Fixing only one end would not help: a result launch without the success branch would still open tracking, and a `setResult` after a plain launch would reach nobody. So I need a second launcher, a marker that tells the running screen which mode it is in, and a branch in `goToTrackingScreen`.

I put the branch in the view and not in the presenter contract. The presenter already hands over everything needed, namely the order ids, and whether they go to `GiftCardActivity` or back to the caller is a navigation question that depends on the launching intent. Keeping `goToTrackingScreen(orderIds: LongArray)` as it is means the contract does not have to change. The method name is then slightly narrower than what it does, so its KDoc should say plainly that it returns the ids when a result was requested.

For the marker I considered checking `callingActivity`, which the platform fills in when an activity is started for a result. It would save an extra, but it makes the behaviour depend on how the launch happened to be made, and a reader of `goToTrackingScreen` would have to know that detail. An explicit boolean extra, read through `isResultRequested` with a default of `false`, states the intention. It is also part of the intent, so it is still there if the activity is recreated while the user is on the confirmation step.

The new launcher, `startForResult`, takes the same activity and `PaymentRequest` as `start`, plus a request code. Both need an intent carrying the payment request and both should use the same scene transition, so I move those two pieces into private helpers, `createIntent` and `createTransitionOptions`. That way the payment request key is still written in only one place on the launching side. The comment about needing an Activity context moves to the helper that actually builds the animation from the activity.

The order ids should also be readable without copying a string key into other screens. The result key therefore stays private, and a small `getOrderIds` function takes the `Intent?` that a caller receives in `onActivityResult`. It returns `null` when there is no data or no ids in it. I give the result its own key and leave `"EXTRA_ORDER_ID"` for `GiftCardActivity`, because the two serve different readers and should be free to change separately.

Take a payment that yields the order ids 41 and 42. Under the present lines, `goToTrackingScreen(longArrayOf(41, 42))` starts `GiftCardActivity` with that array, whoever launched the screen. Under the new lines, a launch through `start` has no `EXTRA_RETURN_RESULT` extra, so `isResultRequested` is `false` and the same intent is started as before. A launch through `startForResult` with request code 7 takes the other branch: `returnOrderIds` sets `RESULT_OK` with the array and finishes, so the caller gets request code 7, `RESULT_OK` and data from which `getOrderIds` returns 41 and 42.

Two edge cases need a decision. If the user backs out before paying, nothing sets a result, and the platform then reports `RESULT_CANCELED` with no data, for which `getOrderIds` gives `null`; no extra code is needed. A negative request code is worse, because the platform treats it as a launch without a result. With -1 the marker would still be set, so the screen would pay, close and send the ids nowhere. I reject that at the start with `require`, so the mistake shows up before any money moves, while 0 stays valid.

Existing callers should notice nothing. `GiftSelectSourceActivity` calls `start(this, paymentRequest)`, and that signature stays, with the same intent contents and the same animation options. The comment at the top of the file does need correcting, since it says that success opens `GiftCardActivity` and that `start` is the way to launch the screen. Both statements would be incomplete once a second launcher exists.

A test should pin down both exits. After a plain launch, `goToTrackingScreen` should start `GiftCardActivity` with the ids and leave the result untouched. After a result launch, it should start nothing, set `RESULT_OK` with the same ids and be finishing. Beyond that, I would check that `getOrderIds(null)` is `null` and that `startForResult` throws `IllegalArgumentException` for -1 but accepts 0. It still has to be checked that the presenter does not rely on the view staying open once it has called `goToTrackingScreen`; probably it does not, since `FLAG_ACTIVITY_CLEAR_TOP` can already finish this screen.

@@ -2,8 +2,10 @@
  * Shows the confirmation step for paying a gift card order and hands the user's decision to the
  * presenter. onCreate reads the PaymentRequest from the launching intent and passes it to the
  * presenter. The confirm button then asks the presenter to pay. After a successful payment the
- * presenter calls back goToTrackingScreen, which opens GiftCardActivity with the order ids. Launch
- * the screen through start, so that the extra key matches the one getPaymentRequest reads.
+ * presenter calls back goToTrackingScreen, which opens GiftCardActivity with the order ids, or
+ * returns the ids to the caller if the screen was launched through startForResult. Launch the screen
+ * through one of these two functions, start or startForResult, so that the extra key matches the one
+ * getPaymentRequest reads.
  */
 package ir.obnevel.legacy.ui.giftcard.confirmtransaction
 
@@ -28,6 +30,9 @@
 
     @Inject
     lateinit var paymentGiftCardConfirmTransactionPresenter: PaymentGiftCardConfirmTransactionPresenter
+
+    private val isResultRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
 
     override fun attachView(): PaymentGiftCardConfirmTransactionContract.View {
         return this
@@ -57,10 +62,15 @@
     }
 
     /**
-     * With FLAG_ACTIVITY_CLEAR_TOP, if a GiftCardActivity is already in the task, the activities
-     * above it (this screen included) are finished.
+     * If the caller requested a result, the order ids go back to it and no tracking screen opens.
+     * Otherwise GiftCardActivity opens. With FLAG_ACTIVITY_CLEAR_TOP, if a GiftCardActivity is
+     * already in the task, the activities above it (this screen included) are finished.
      */
     override fun goToTrackingScreen(orderIds: LongArray) {
+        if (isResultRequested) {
+            returnOrderIds(orderIds)
+            return
+        }
         GiftCardActivity.createIntent(this).run {
             putExtra("EXTRA_ORDER_ID", orderIds)
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -79,16 +89,44 @@
         @Suppress("DEPRECATION") (intent.getParcelableExtra<Parcelable>("EXTRA_PAYMENT_REQUEST") as? PaymentRequest)
     } ?: throw IllegalArgumentException("Required value was null.")
 
+    private fun returnOrderIds(orderIds: LongArray) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_ORDER_IDS, orderIds))
+        finish()
+    }
+
     companion object {
+        private const val EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT"
+        private const val EXTRA_RESULT_ORDER_IDS = "EXTRA_RESULT_ORDER_IDS"
+
+        fun start(@ActivityContext activity: Activity, paymentRequest: PaymentRequest) {
+            activity.startActivity(
+                createIntent(activity, paymentRequest), createTransitionOptions(activity)
+            )
+        }
+
+        /**
+         * Returns to the caller after a successful payment instead of opening the tracking screen.
+         * The result is then RESULT_OK, and getOrderIds reads the order ids from its data.
+         */
+        fun startForResult(@ActivityContext activity: Activity, paymentRequest: PaymentRequest, requestCode: Int) {
+            // The platform delivers no result for a negative code, so the order ids would be lost.
+            require(requestCode >= 0) { "requestCode must not be negative." }
+            activity.startActivityForResult(
+                createIntent(activity, paymentRequest).putExtra(EXTRA_RETURN_RESULT, true),
+                requestCode,
+                createTransitionOptions(activity),
+            )
+        }
+
+        fun getOrderIds(data: Intent?): LongArray? = data?.getLongArrayExtra(EXTRA_RESULT_ORDER_IDS)
+
+        private fun createIntent(activity: Activity, paymentRequest: PaymentRequest): Intent =
+            Intent(activity, PaymentGiftCardConfirmTransactionActivity::class.java)
+                .putExtra("EXTRA_PAYMENT_REQUEST", paymentRequest)
+
         // The transition animation comes from the passed activity, so it must be an Activity
         // context.
-        fun start(@ActivityContext activity: Activity, paymentRequest: PaymentRequest) {
-            Intent(activity, PaymentGiftCardConfirmTransactionActivity::class.java).run {
-                putExtra("EXTRA_PAYMENT_REQUEST", paymentRequest)
-                activity.startActivity(
-                    this, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                )
-            }
-        }
+        private fun createTransitionOptions(activity: Activity): Bundle? =
+            ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
     }
 }
